The 家长建议 conversation tests check only the straight paths: one reply to an unanswered message, one confirmed delete, and the two server refusals. Nothing checks what happens when the director backs out of either dialog. Nothing checks a second reply to a message that already has one, or answering a message again after its only reply was deleted. The refusal test also never confirms that the refused reply left nothing on the server. These paths are how directors really use the screen, so regressions there would go unnoticed. The suite should cover them.

The test class drives the conversation screen in Robolectric. `openConversation` logs in, opens module 8 and taps 阳光幼儿园. It waits for the progress view to disappear and returns the list, leaving `server` and `show` in fields. `conversation` turns each adapter row into a string, with "<" for a parent message that has a `tvTime` view and ">" for a director reply that lacks one. `tapForDialog` taps a row and returns the latest `AlertDialog`.

Four tests use these helpers today. The first asserts the initial three rows. The second checks that a blank reply is refused with "回复不能为空" and a real reply to row 2 lands at row 3. The third makes the server refuse a reply and a delete. The fourth confirms deleting row 1 and checks the two parent rows that remain.

The gaps are plain once I list what a director can do with the two dialogs. Each dialog can be dismissed without pressing the positive button, and no test does that. A regression that sends the typed reply on dismissal would pass everything. So would one that deletes on dismissal or wipes the list.

Tapping row 0, a parent message that already has a director reply under it, is never exercised either. Every reply in the suite goes to row 2, which starts unanswered. If a second reply overwrote the first, or got attached to the wrong message, no assertion would notice.

The fourth gap is the round trip from delete back to reply. After row 1 is deleted, row 0 is again a bare parent message. Tapping it should open the reply dialog, not the delete confirmation. The list must re-render so that the row types match the new data, and nothing tests that.

Finally, `aReplyOrDeleteTheServerRefusesSaysSo` only looks at toasts. It removes message 2 from `jzjy_messages`, submits "已调到26度。" and waits for "回复失败". It never checks that `jzjy_replies` stayed free of a row for msgid "2". A client that showed the failure toast but had already stored the reply some other way would slip through. I will add `assertEquals(0, server.select("jzjy_replies", "msgid", "2").size())` right after that toast. This only adds a check and loosens nothing.

For dismissing a dialog I will use `dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. I do not know that either dialog defines a negative button, and `getButton` would give null if it does not. `cancel()` is standard `Dialog` behaviour, the same thing the back key does, so it works whatever buttons exist. After cancelling, I assert that `dialog.isShowing()` is false. I also assert that the conversation still renders exactly the three initial rows, that the server tables are untouched, and that no success toast was shown. For the reply dialog the server check is `server.select("jzjy_replies", "msgid", "2").size() == 0`. For the delete confirmation it is `server.table("jzjy_replies").size() == 1`, the same table the existing delete test reads.

Several tests now compare against the initial rows, so I pull the three row strings into constants: `ZHANG`, `REPLY` and `LI`. The first test and the delete test use them too, which keeps the expected text in one place. The values are copied exactly, so those assertions compare the same strings as before.

The second-reply test taps row 0 and asserts the title "回复信息". It types "场地已选在后操场。", confirms, waits for "回复成功" and then for a count of 4. I know the reply goes after the message it answers, as the current reply test says. I do not know whether the client orders the two replies to one message oldest first or newest first. So I pin only what must hold: row 0 is still `ZHANG`, row 3 is still `LI`, and rows 1 and 2 together hold both `REPLY` and "> 园长|-|场地已选在后操场。". I check that with `assertTrue` and `containsAll` on `subList(1, 3)`, which needs a new static import of `assertTrue`. The server check is that `jzjy_replies` now holds 2 rows, so the earlier reply was kept, not replaced.

Here is one example. Today, tapping row 0 and submitting that text has no test at all. With the new test, the expected conversation is `ZHANG`, then the two director rows in either order, then `LI`, with four adapter rows.

The round-trip test deletes row 1 through its confirmation and waits for "已删除" and a count of 2. It then taps row 0 and requires the dialog title to be "回复信息", not "确定删除？". It replies "已安排每天上午增加一小时户外活动。", waits for "回复成功" and a count of 3. It then asserts the exact list `ZHANG`, "> 园长|-|已安排每天上午增加一小时户外活动。", `LI`, and checks that `jzjy_replies` holds exactly 1 row. That exercises the row-type change in both directions within one session.

Toasts need some care. `ShadowToast.showedToast` looks at every toast of the test. In the round-trip test "已删除" is shown before "回复成功", and `waitForToast("回复成功")` only waits for its own text, so the earlier toast does no harm. In the cancel tests I assert the absence of "回复成功" and "回复不能为空" for the reply dialog, and of "已删除" for the delete dialog. Nothing in those tests could legitimately raise them.

`tapForDialog` still returns `ShadowAlertDialog.getLatestDialog()`. Each new test taps immediately before using the dialog, so the latest dialog is always the right one. That holds after a cancel and after a delete dialog has been confirmed. No helper needs to change.

The class header comment describes what the tests check. I will extend it to mention dismissed dialogs, a second reply and answering again after a delete, so that it stays true. I place the new tests next to their relatives: the reply-cancel and second-reply cases after the existing reply test, and the delete-cancel and round-trip cases after the delete test. Existing test names stay the same and no assertion is weakened.

@@ -4,7 +4,9 @@
  * show screen in fields that the tests use afterwards. conversation() renders each row as a string
  * and marks parent messages, which have a date view, apart from director replies, which have none.
  * Tapping a parent message opens a reply dialog and tapping a reply opens a delete confirmation;
- * the tests check the toasts, the refreshed list and the server tables.
+ * the tests check the toasts, the refreshed list and the server tables. They also cover dialogs that
+ * are dismissed without confirming, a second reply to a message that already has one, and answering
+ * a message again after its only reply was deleted.
  */
 package com.galdeto.directorclient.jzjy;
 
@@ -20,6 +22,7 @@
 import static com.galdeto.directorclient.AppTestSupport.waitUntilGone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JZJYTest {
+
+	/** The three rows of 阳光幼儿园 as conversation() renders them before any test changes them. */
+	private static final String ZHANG = "< 张小明家长|2024-05-06|建议每天增加户外活动时间。";
+	private static final String REPLY = "> 园长|-|已安排每天上午增加半小时户外活动。";
+	private static final String LI = "< 李小红家长|2024-05-07|午睡室的空调温度能否调高一些？";
 
 	/**
 	 * Both fields are set by openConversation, so every test calls it first.
@@ -91,8 +99,7 @@
 	public void conversationShowsParentsLeftWithNameAndDateAndRepliesRightAs园长() throws Exception {
 		ListView list = openConversation();
 		assertEquals("阳光幼儿园", title(show));
-		assertEquals(Arrays.asList("< 张小明家长|2024-05-06|建议每天增加户外活动时间。", "> 园长|-|已安排每天上午增加半小时户外活动。",
-				"< 李小红家长|2024-05-07|午睡室的空调温度能否调高一些？"), conversation(list));
+		assertEquals(Arrays.asList(ZHANG, REPLY, LI), conversation(list));
 	}
 
 	@Test
@@ -119,6 +126,37 @@
 	}
 
 	@Test
+	public void cancellingTheReplyDialogSendsNothing() throws Exception {
+		ListView list = openConversation();
+		AlertDialog dialog = tapForDialog(list, 2);
+		((EditText) shadowOf(dialog).getView()).setText("已调到26度。");
+		// Cancelling, as the back key does, drops the typed text without a request.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList(ZHANG, REPLY, LI), conversation(list));
+		assertEquals(0, server.select("jzjy_replies", "msgid", "2").size());
+		assertFalse(ShadowToast.showedToast("回复成功") || ShadowToast.showedToast("回复不能为空"));
+	}
+
+	@Test
+	public void aSecondReplyToAnAnsweredMessageKeepsTheFirst() throws Exception {
+		ListView list = openConversation();
+		// Row 0 already has the director's reply in row 1, yet tapping it still asks for a reply.
+		AlertDialog dialog = tapForDialog(list, 0);
+		assertEquals("回复信息", shadowOf(dialog).getTitle().toString());
+		((EditText) shadowOf(dialog).getView()).setText("场地已选在后操场。");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("回复成功");
+		waitUntil(() -> list.getAdapter().getCount() == 4);
+		List<String> rows = conversation(list);
+		// Both replies sit between the two parents' messages; the earlier one is not replaced.
+		assertEquals(ZHANG, rows.get(0));
+		assertTrue(rows.subList(1, 3).containsAll(Arrays.asList(REPLY, "> 园长|-|场地已选在后操场。")));
+		assertEquals(LI, rows.get(3));
+		assertEquals(2, server.table("jzjy_replies").size());
+	}
+
+	@Test
 	public void aReplyOrDeleteTheServerRefusesSaysSo() throws Exception {
 		ListView list = openConversation();
 		AlertDialog dialog = tapForDialog(list, 2);
@@ -127,6 +165,8 @@
 		server.table("jzjy_messages").removeIf(m -> m.get("id").equals("2"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("回复失败");
+		// the refused reply left nothing on the server
+		assertEquals(0, server.select("jzjy_replies", "msgid", "2").size());
 
 		dialog = tapForDialog(list, 1);
 		// the reply was deleted elsewhere meanwhile
@@ -146,8 +186,36 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("已删除");
 		waitUntil(() -> list.getAdapter().getCount() == 2);
-		assertEquals(Arrays.asList("< 张小明家长|2024-05-06|建议每天增加户外活动时间。", "< 李小红家长|2024-05-07|午睡室的空调温度能否调高一些？"),
-				conversation(list));
+		assertEquals(Arrays.asList(ZHANG, LI), conversation(list));
 		assertEquals(0, server.table("jzjy_replies").size());
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheReply() throws Exception {
+		ListView list = openConversation();
+		AlertDialog dialog = tapForDialog(list, 1);
+		assertEquals("确定删除？", shadowOf(dialog).getTitle().toString());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList(ZHANG, REPLY, LI), conversation(list));
+		assertEquals(1, server.table("jzjy_replies").size());
+		assertFalse(ShadowToast.showedToast("已删除"));
+	}
+
+	@Test
+	public void afterDeletingTheOnlyReplyTheMessageCanBeAnsweredAgain() throws Exception {
+		ListView list = openConversation();
+		tapForDialog(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("已删除");
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		// Row 0 is again a bare parent message, so tapping it asks for a reply, not a delete.
+		AlertDialog dialog = tapForDialog(list, 0);
+		assertEquals("回复信息", shadowOf(dialog).getTitle().toString());
+		((EditText) shadowOf(dialog).getView()).setText("已安排每天上午增加一小时户外活动。");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("回复成功");
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList(ZHANG, "> 园长|-|已安排每天上午增加一小时户外活动。", LI), conversation(list));
+		assertEquals(1, server.table("jzjy_replies").size());
+	}
 }
